Upload progress never reaches its finished state for some request bodies. When the wrapped body does not know its length, the callback receives growing byte counts but never one with done set to true. An empty body produces no callback at all. A screen that waits for done to hide its progress bar would stay stuck even though the body was written in full. Every upload body that is written completely should end with a done report, delivered once and after all the counts. Bodies with a known, non-zero length should report as they do today, and a failed write must not be reported as done.

The only place an upload can report done today is inside the counting sink. Each write adds its byteCount to bytesWritten, takes a snapshot of that and of totalLength, and posts onProgress with done computed as current == total. So completion is never observed directly. It is inferred from the count meeting the declared length, and that inference fails for two kinds of body.

The first is a body of unknown length. contentLength passes through whatever the wrapped body returns, and -1 means unknown. A count of written bytes is never negative, so current == total cannot hold. The comment on contentLength even admits that done is never reported in that case. The second is an empty body. Its length is 0 and a count of 0 would match, but the comparison only runs when a write arrives, and with nothing buffered the flush has nothing to push into the sink.

Two small examples show it. Take a 100-byte body of unknown length that is written in one go and stays in the buffer until the flush. Under the present lines the callback gets (100, -1, false) and then silence. With the new lines it gets the same report followed by (100, -1, true). An empty body with a declared length of 0 gets nothing now, and will get (0, 0, true). A 100-byte body that declares 100 gets (100, 100, true) from the sink both before and after, with no second report.

The moment when completion is really known is in writeTo, after requestBody.writeTo has returned and bufferedSink.flush() has pushed the rest through. That is where the missing report belongs. I considered overriding flush on the counting sink instead, since the final flush reaches it, but a wrapped body is free to flush halfway through its own writing, and the sink cannot tell that flush from the last one. That would announce done too early, which is worse than never.

The report in writeTo needs the number of bytes written, and at present that number is a field of the anonymous ForwardingSink, out of reach. I could move it to a field on the request body, but then a repeated writeTo would have to reset it by hand. Creating a fresh AtomicLong in each writeTo and handing it to wrapSink keeps the count tied to a single write, so a retry still starts from zero. I choose it mainly as a small mutable holder from the standard library. The writes themselves probably all happen on one thread, so its atomicity is not the point.

The condition for the extra report has to be narrow. If it fired for every body, a known non-zero length would produce done twice, once from the sink and once from writeTo. So it applies only when total is -1, or when total is 0 and nothing was written. A body that declares 100 bytes and writes only 60 gets no done from either place, which is right, because it has not delivered what it promised. The same goes for a body that declares 0 and still writes something.

Failure needs no handling of its own. If requestBody.writeTo or the flush throws, control never arrives at the new check, so no done is posted and the IOException travels on as before. The check is also skipped when there is no handler or no callback, so contentLength is not asked for again without a listener to tell. For an unknown length I pass -1 through as the total and do not substitute the final count, since the reports before it already carry -1 and changing the meaning of that argument at the end would surprise a callback.

Now that two places post, I want the Runnable written once. A private postProgress takes the count, the total and the done flag as final parameters, which keeps the snapshot the sink makes today: the posted values cannot drift while the message waits. Both callers post to the same handler from within writeTo, so the done report queues behind the counts that precede it.

A callback that computes a percentage should be able to take a total of 0 or -1. The -1 already reaches it for uploads, but 0 is new on the upload side, so implementations that divide by the total still have to be checked. The interceptor wraps response bodies and posts to a main handler. Downloads go through the response wrapper, so they are not affected by this.

Tests should pin the full sequence of callbacks, not just the last one. I would cover an unknown length, an empty body, a known length with exactly one done, and a wrapped body that throws midway and yields no done. One more case should call writeTo twice on the same unknown-length body and expect the second run to count from zero and finish with its own done.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,8 +49,8 @@
         @Override
         public long contentLength() throws IOException {
 
-            // -1 means the wrapped body's length is unknown; upload progress then never reports
-            // done.
+            // -1 means the wrapped body's length is unknown; done is then reported by writeTo once
+            // the whole body has been written.
             return requestBody.contentLength();
         }
 
@@ -62,22 +63,45 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Built for each write, so all body bytes must pass through this wrapper for the count
             // to be right.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            final AtomicLong bytesWritten = new AtomicLong();
+            bufferedSink = Okio.buffer(wrapSink(sink, bytesWritten));
             // The wrapped body writes into the counting sink, and flush pushes the remaining
             // buffered bytes through it, producing the final counts.
             requestBody.writeTo(bufferedSink);
             //刷新之后会上传
             bufferedSink.flush();
-        }
-
-        /**
-         * Each call builds a new counting sink, so a repeated writeTo starts again from zero.
-         */
-        private Sink wrapSink(Sink delegate) {
+
+            // The counting sink reports done when the count reaches a known total. An unknown
+            // length gives no total to reach, and an empty body never writes, so both are
+            // reported here, after all the bytes have been passed on.
+            if (handler != null && progressCallback != null) {
+                final long current = bytesWritten.get();
+                final long total = contentLength();
+                if (total == -1 || (total == 0 && current == 0)) {
+                    postProgress(current, total, true);
+                }
+            }
+        }
+
+        /**
+         * Posted to handler so the callback runs on the handler's thread.
+         */
+        private void postProgress(final long current, final long total, final boolean done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(current, total, done);
+                }
+            });
+        }
+
+        /**
+         * Adds every write to bytesWritten. writeTo passes a new counter each time, so a repeated
+         * writeTo starts again from zero.
+         */
+        private Sink wrapSink(Sink delegate, final AtomicLong bytesWritten) {
             return new ForwardingSink(delegate) {
-                // Running total of bytes written through this sink; the total length is cached
-                // after the first counted write.
-                long bytesWritten = 0L;
+                // The total length is cached after the first counted write.
                 long totalLength = 0L;
 
                 /**
@@ -97,16 +121,8 @@
                         if (totalLength == 0) {
                             totalLength = contentLength();
                         }
-                        bytesWritten += byteCount;
-                        // Posted to handler so the callback runs on the handler's thread.
-                        final long current = bytesWritten;
-                        final long total = totalLength;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressCallback.onProgress(current, total, (current == total));
-                            }
-                        });
+                        final long current = bytesWritten.addAndGet(byteCount);
+                        postProgress(current, totalLength, (current == totalLength));
                     }
 
 
